When Find in Project runs through the protocol session, it ignores much of what its caller asks for. It keeps passing usages after the result callback has returned false, it never applies the requested maximum number of usages, and it never reports that the search has finished. Broad queries therefore flood the caller and hold its thread longer than needed.

The session search should stop delivering once the callback refuses more or the maximum is reached, and return then. It should report completion in those cases, when the session is ready, and for a blank query, but not when the wait is cut short.

In the session path, the handler on `session.consumer` wraps every incoming usage in `ThinClientFindInProjectUsage`, calls `onResult` and throws the return value away. The calling thread then waits on `locker` until the handler on `session.ready` sets the `ready` flag. After that wait the method simply ends. Three parts of the caller's request are lost this way: the `Boolean?` that `onResult` returns, the `maxUsages` limit and the `onFinish` callback.

The return value matters because a result callback of this shape conventionally uses false to say that no more results are wanted. I treat only an explicit false as a refusal. The type also allows null, and null carries no clear request to stop, so a callback that returns null keeps receiving usages as it does now. This convention is probably what the platform implementation follows too, but that should be checked against the base class.

Take a search with `maxUsages` equal to 100 for which the session streams 250 usages before it becomes ready. At present `onResult` runs 250 times, the calling thread stays blocked until ready fires, and `onFinish` never runs. With the new behaviour `onResult` runs 100 times, the hundredth call releases the calling thread, and `onFinish` runs once on that thread. The remaining 150 usages are dropped. If instead the callback returns false on the third usage, today the fourth still arrives, whereas afterwards the third is the last one delivered.

Reaching the limit and receiving ready need separate treatment. Today a usage that arrives after ready is still forwarded to `onResult`, because only the lifetime ends the subscription. I want to keep that, so ready marks the search as finished and releases the waiter, but does not stop delivery. Only a refusal or the limit sets the `stopped` flag. These flags and the counter belong together with the lock, so I put them in a small private class, `SessionSearchState`, instead of adding more captured local variables to nested lambdas.

The obvious alternative is to call `host.terminate()` as soon as the limit is hit, as the blank query branch does. I decide against it. The usages already delivered are built from objects that came through the session, and they may well need it for rendering or navigation after the search returns. Ending the session could leave the caller with results that no longer work. The cost is that the other side may go on streaming usages that are dropped here, which is still much cheaper than handing each one to the caller.

The wait itself needs care. `locker` is also passed to `ThinClientFindAndReplaceExecutorFindUsagesClosure`, which probably notifies it when the indicator is cancelled. Turning the wait into a loop on the finished flag would look tidier, but it would put the thread back to sleep after such a notify. So I keep a single wait, guarded by the flag for the case where the search finishes before the thread gets there. `awaitFinish` returns the flag, and `onFinish` runs only if it is true. A cancelled or interrupted wait therefore returns without reporting completion, unless the search had already finished.

`onResult` is called outside the lock. If it ran while holding `locker`, a slow callback would block the delegate, and a callback that waits for another thread needing the same lock could deadlock. The counter is updated after the callback returns, so the limit is exact as long as usages arrive one at a time, which is probably how the protocol delivers them. The comparison is for equality with `maxUsages` after counting, so a limit of zero or less is never reached. Such a value leaves the number of results unlimited, as it is today.

A blank query terminates the host and returns at once. There is nothing left to wait for, so that branch should call `onFinish` as well; otherwise a caller that shows a running state until completion would never leave it. When ready fires after the limit has already released the thread, it only sets a flag that is already set and notifies a lock that the calling thread no longer waits on. `onFinish` still runs once, because only the calling thread invokes it.

Tests should drive the session with more usages than the limit and pin down the exact number of `onResult` calls, the return before ready, and a single `onFinish`. Further cases should cover a callback that returns false, one that returns null, a limit of zero, ready firing before the wait begins, a usage arriving after ready, and a blank query. One more should notify the lock without finishing the search and check that the method returns without calling `onFinish`.

@@ -2,7 +2,8 @@
  * Runs Find in Project either through the platform implementation, when FindKey is enabled, or
  * through a protocol session owned by ThinClientFindInProjectHost. In the session path, the search
  * model is posted to the UI thread. Each usage the session streams back is wrapped and passed to
- * onResult, and the calling thread blocks until the session signals ready. The progress indicator
+ * onResult until onResult returns false or maxUsages is reached. The calling thread blocks until
+ * then or until the session signals ready, and onFinish follows. The progress indicator
  * gets a state delegate built from the host and the shared lock.
  */
 package com.jetbrains.thinclient.find
@@ -53,12 +54,12 @@
     // stop reaching their callbacks.
     if (findModel.stringToFind.isBlank()) {
       host.terminate()
+      onFinish()
       return
     }
-    // The lock and flag are shared with the ready callback. The flag covers ready firing before
-    // this thread reaches wait, which would otherwise leave it waiting with no further notify.
+    // The progress delegate and the search state share the lock, so either can release the wait.
     val locker = Object()
-    var ready = false
+    val search = SessionSearchState(locker, maxUsages)
     progressIndicator.addStateDelegate(ThinClientFindAndReplaceExecutorFindUsagesClosure(host, locker))
     // Session creation is posted to the UI thread, so this method must be called off that thread
     // or the wait below is never released.
@@ -67,17 +68,51 @@
       // terminate replaces it.
       host.create(findModel) { lifetime, session ->
         session.consumer.advise(lifetime) {
-          onResult(ThinClientFindInProjectUsage(project, it))
+          search.deliver(ThinClientFindInProjectUsage(project, it), onResult)
         }
         session.ready.advise(lifetime) {
-          synchronized(locker) {
-            ready = true
-            locker.notify()
-          }
+          search.finish()
         }
       }
     }
-    // Blocks until the session reports it is ready
-    synchronized(locker) { try { if (!ready) locker.wait() } catch (_: InterruptedException) { } }
+    // A wait that is cut short, for example by cancellation, does not count as a finished search.
+    if (search.awaitFinish()) onFinish()
   }
 }
+
+// State of one session search, shared by the session callbacks and the waiting thread. All of it is
+// guarded by the lock.
+private class SessionSearchState(private val locker: Object, private val maxUsages: Int) {
+  private var delivered = 0
+  private var stopped = false
+  private var finished = false
+
+  fun deliver(usage: UsageInfoAdapter, onResult: (UsageInfoAdapter?) -> Boolean?) {
+    if (synchronized(locker) { stopped }) return
+    // Runs outside the lock, so a slow callback does not block the progress delegate.
+    val refused = onResult(usage) == false
+    synchronized(locker) {
+      delivered++
+      // A limit of zero or less is never reached, so it means no limit.
+      if (refused || delivered == maxUsages) {
+        stopped = true
+        finish()
+      }
+    }
+  }
+
+  // Releases the waiting thread. Usages that arrive later are still delivered unless stopped is set.
+  fun finish() {
+    synchronized(locker) {
+      finished = true
+      locker.notify()
+    }
+  }
+
+  // Waits once and not in a loop, because a notify from the progress delegate must also end the wait.
+  // The flag covers a search that finishes before this thread gets here.
+  fun awaitFinish(): Boolean = synchronized(locker) {
+    try { if (!finished) locker.wait() } catch (_: InterruptedException) { }
+    finished
+  }
+}
